When loading more of a company's positions fails while rows are already on screen, the user sees nothing: the spinner stops and the list just ends, exactly as it does when every position has been loaded. Please make the end of the list say which case it is, and let the user tap there to try again after a failure. The retry must fetch the page that failed. Today, if the server answers with an error or an unusable reply, that page is silently skipped and its positions never appear. The empty-list messages should stay as they are.

The list has two very different ways to stop growing, and they look the same on screen. Either the last page is loaded and `requestPage` returns without sending anything, or a load-more goes out and fails. In both cases the load-more footer is stopped and nothing else changes, because the message shown on failure only appears on an empty list. Someone with twenty rows loaded cannot tell a dropped connection from a company that has no more openings.

There is a worse problem underneath. Mode 2 increments `currentPage` before the request is sent, so the page is claimed up front. Only `handleFailure` gives it back. If the server replies but the state is not "success", the else branch of `handleResponse` calls `showMessage` and leaves the counter where it is. The catch in `handleSuccess` does the same after a parsing error, and a reply with no entity or page block falls through without doing anything at all.

Take `totalPages` 3 with page 1 loaded. The user scrolls down, `currentPage` becomes 2, and the reply carries an error state. Under the present lines the counter stays at 2, so the next load-more asks for page 3 and page 2's rows are never shown. With the new lines the counter goes back to 1, the end of the list offers a retry, and tapping it moves the counter to 2 and asks for page 2 again.

A reply that is not valid JSON takes the other route. Gson throws, the catch prints the stack trace and calls the no-data message, which stays hidden because rows exist, and again the counter is left at 2. A retry link placed on top of that behaviour would fetch the wrong page, so giving the page back has to cover every failed load-more and not only the network one. That is why I handle the notice and the counter together in one helper, `handleLoadMoreFailure`.

For the notice I considered a toast, which would be shorter to write. It disappears after a moment, though, and cannot be tapped, and it does nothing for the case where all pages are loaded. Reusing the progress view is also wrong, since that belongs to the empty state and would compete with rows the user is still reading. A line of text at the end of the list sits exactly where the question arises, and it can carry the tap.

I build that line in code as a `ListView` footer, so no layout resource is needed. The text goes inside a small `LinearLayout`, because a `ListView` still reserves space for a footer view that is itself `GONE`, whereas a container whose only child is gone collapses to no height. The footer is added as not selectable and before the adapter is set; older platform versions insist on that order. For that reason `initFooter` is the first call in `initAdapter`.

The footer has two texts and a hidden state. After a successful response `updateEndFooter` compares `currentPage` with `totalPages`: at or past the last page it says there are no more positions, otherwise it hides the text. With `totalPages` 1 the note appears as soon as the first page arrives. With `totalPages` 3 it stays hidden after pages 1 and 2 and appears after page 3. This note cannot be tapped; only the failure text can.

An empty company must not show two messages at once. `showFooter` therefore checks `positions` first and keeps the text hidden when there are no rows. A first page with no jobs still ends on the existing no-data message, and a failed first load still shows the network message, since the failure helper does nothing for mode 1. Both of those texts keep their wording and their conditions.

Every request that is really sent hides the footer first. That removes the retry text the moment it is tapped, so a second tap cannot claim another page, and it avoids showing an old failure during a refresh. The early return in `requestPage` sends nothing, so there I call `updateEndFooter` instead. This matters after a failed refresh of a single-page list: the refresh hid the note, and the next load-more, which takes the counter from 1 to 2 against `totalPages` 1, brings it back.

The tap calls `setLoading(true)` on the refresh layout and then `requestPage(2)`, the same entry the scroll gesture uses. `handleAfter` already stops the load-more footer for mode 2, so the retry needs no cleanup of its own. I expect `setLoading(true)` to show the layout's own spinner and to block a second load while it is on, as it probably does for the gesture, but that still has to be checked against `RefreshLayout` on a device.

Giving the page back needs one limit. If the user pulls to refresh while a load-more is in flight, the refresh sets the counter to 1, and a late failure of the load-more would take it to 0. The next load-more would then request page 1 in append mode and repeat the first rows. The helper only decrements when `currentPage` is above 1, so the retry asks for page 2 in that case. For an ordinary load-more the counter is at least 2, so nothing else changes there.

A reply without an entity or page block stays silent on a refresh, as it is now. On a load-more it brought no rows and no page count, so I treat it as a failed page too. In `handleResponse` the successful path returns right after `updateEndFooter`, and everything that falls past it reaches the helper once. The helper ignores mode 1, which keeps the refresh behaviour out of this.

One related weakness stays. A refresh resets the counter to 1 before its result is known, so if it fails over a list of several pages, the next load-more asks for page 2 again and appends rows that are already there. Fixing that means deciding when a refresh may commit its page number, which is a separate question. The footer at least does not make it worse, since it is hidden when the refresh starts and offers no retry afterwards.

Tests should feed the response handling directly. With `totalPages` 3 and page 1 loaded, an error state, malformed JSON, a reply without a page block and a network failure should each leave the counter at 1 with the retry text showing, and a tap should request page 2. A last page should show the end note and not react to a tap, and an empty first page should show no footer. Both places that create the fragment use its no-argument constructor, which stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      */
     private SwipeRefreshLayout emptyRefreshLayout;
     private String companyId = "";
+    /**
+     * Note at the end of the list, hidden unless the last page is loaded or a load-more failed.
+     */
+    private TextView footerText;
     private ListView listView;
     private int pageSize = 20;
     private ProgressView progressView;
@@ -199,7 +204,39 @@
         }
     }
 
+    /**
+     * Adds the note at the end of the list. The text sits in a container because a ListView still
+     * reserves space for a footer view that is itself GONE.
+     */
+    private void initFooter() {
+        Context context = getActivity();
+        int padding = Math.round(12 * context.getResources()
+                .getDisplayMetrics().density);
+        this.footerText = new TextView(context);
+        this.footerText.setGravity(Gravity.CENTER);
+        this.footerText.setPadding(0, padding, 0, padding);
+        this.footerText.setTextSize(13);
+        this.footerText.setTextColor(Color.parseColor("#999999"));
+        this.footerText.setVisibility(View.GONE);
+        // Only reachable while showFooter has made the text clickable, after a failed load-more.
+        this.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JobCompanyPositionListFragment.this.refreshLayout
+                        .setLoading(true);
+                JobCompanyPositionListFragment.this.requestPage(2);
+            }
+        });
+        LinearLayout container = new LinearLayout(context);
+        container.addView(this.footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.listView.addFooterView(container, null, false);
+    }
+
     private void initAdapter() {
+        // Older platform versions require footers to be added before the adapter is set.
+        initFooter();
         // Only the empty-state layout gets this colour; the first load below shows that layout's
         // spinner rather than the list's.
         this.emptyRefreshLayout.setColorSchemeColors(Color
@@ -302,8 +339,8 @@
 
     /**
      * Mode 1 starts again at page 1; mode 2 advances one page unless that passes totalPages, in
-     * which case only the load-more footer is stopped. With totalPages 2 after page 2 loads,
-     * load-more makes currentPage 3 and returns; a refresh sets it back to 1.
+     * which case the load-more footer is stopped and the end note shown. With totalPages 2 after
+     * page 2 loads, load-more makes currentPage 3 and returns; a refresh sets it back to 1.
      */
     private void requestPage(final int mode) {
         if (mode == 1) {
@@ -312,9 +349,11 @@
             this.currentPage++;
             if (this.currentPage > this.totalPages) {
                 this.refreshLayout.setLoading(false);
+                updateEndFooter();
                 return;
             }
         }
+        this.footerText.setVisibility(View.GONE);
         RequestFactory
                 .userRequest(ApiUrls.companyJob)
                 .tag(this)
@@ -332,18 +371,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             showMessage("暂时还没有数据哦~");
+                            handleLoadMoreFailure(mode);
                         }
                     }
 
                     @Override
                     public void handleFailure(Call call, Response response,
                             Exception e) {
-                        // Gives back the page claimed by requestPage so a retried load-more asks
-                        // for it again, then shows the network message, which also appears only on
-                        // an empty list.
-                        if (mode == 2) {
-                            currentPage--;
-                        }
+                        // A failed load-more offers a retry at the end of the list; the network
+                        // message also appears only on an empty list.
+                        handleLoadMoreFailure(mode);
                         showMessage("网络累了，想歇歇~");
                     }
 
@@ -394,8 +431,8 @@
      * A success state with a page block updates totalPages, raised to at least 1, appends the jobs
      * and hides the empty state, then calls showMessage, which brings it back only if the list is
      * still empty. A first page with no jobs therefore ends on the no-data message with no retry
-     * button. A missing entity or page block changes nothing, and any other state shows the
-     * network message.
+     * button. A missing entity or page block changes nothing on a refresh, and any other state
+     * shows the network message; on a load-more, both also count as a failed page.
      */
     private void handleResponse(String response, int mode) {
         PublicEntity entity = new Gson().fromJson(
@@ -414,11 +451,46 @@
                     this.emptyRefreshLayout.setVisibility(View.GONE);
                     this.progressView.gone();
                     showMessage("暂时还没有数据哦~");
+                    updateEndFooter();
+                    return;
                 }
             }
         } else {
             showMessage("网络累了，想歇歇~");
         }
+        handleLoadMoreFailure(mode);
+    }
+
+    /**
+     * Gives back the page that a failed load-more claimed in requestPage, so the next one asks for
+     * it again, and offers a retry. The count stays at 1 if a refresh has reset it meanwhile.
+     */
+    private void handleLoadMoreFailure(int mode) {
+        if (mode == 2) {
+            if (this.currentPage > 1) {
+                this.currentPage--;
+            }
+            showFooter("加载失败，点击重试", true);
+        }
+    }
+
+    private void updateEndFooter() {
+        if (this.currentPage >= this.totalPages) {
+            showFooter("没有更多职位了", false);
+        } else {
+            this.footerText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooter(String message, boolean retry) {
+        // An empty list has its own message from showMessage, so the note stays hidden there.
+        if (this.positions.size() < 1) {
+            this.footerText.setVisibility(View.GONE);
+            return;
+        }
+        this.footerText.setText(message);
+        this.footerText.setClickable(retry);
+        this.footerText.setVisibility(View.VISIBLE);
     }
 
     /**
